Leaving the real-name screen loses everything at once. Both the back key and the top-left back button close the screen right away, even after the user has typed a name and email and cropped up to three photos. A mistaken tap means starting over. The screen should ask for confirmation before it discards a partly filled form. An untouched form should still close immediately, with the same transitions as today.

There are two ways out of this screen. The rl_left case in onClick plays the my_scale_d1 animation on the button and then calls finish(). onKeyDown catches KEYCODE_BACK, calls finish() and applies the left_in/right_out transition. Neither looks at the state of the form. Both the text fields and the photo slots in imagePath are thrown away without a word. Refilling them is costly, because each photo goes through a pick or a camera shot and then a crop. So the missing piece is a check of whether anything has been entered, and a question to the user when it has.

I want one rule that both exits share, so I am adding two private helpers. hasUnsavedInput reports true when et_name or et_email holds any text, or when any entry of imagePath is not "". An empty slot stays "" until submitImage fills it, so that is the natural test. showLeaveConfirm shows a plain AlertDialog with a leave button and a cancel button. Leaving calls finish(), and adds the left_in/right_out transition only when asked to. That keeps the existing difference between the two exits: the back key animates out and rl_left does not. I am not reusing the bottom sheet built in showDialog. That layout holds the camera and album buttons and is not a yes/no prompt. A stock AlertDialog is the smallest thing that fits, and I fully qualify its classes, the same way init already writes java.util.Arrays.asList, so the import list stays as it is.

For edge cases, a name made only of spaces counts as input here. That is deliberate, since the user did type something. The rl_left case still plays its button animation before the question appears, and it still ends in break, so the progress-dialog dismiss after the switch runs as before. On the back key, the handler returns true whether it leaves at once or shows the question, so the key is consumed in both cases. Cancel keeps the screen and all input. Other ways the screen finishes, such as finish() after a successful submit in handlerMessage, do not pass through these helpers and so never ask. The comment above onKeyDown needs one more sentence so that it stays true.

Two examples. A user opens the screen and presses back without typing. Today the screen finishes with the transition, and afterwards it does the same, because hasUnsavedInput is false. Next, a user enters the name 张三, leaves the email empty, fills only the first photo slot and taps rl_left. Today the screen closes and the data is gone. Afterwards the dialog asks 已填写的信息尚未提交，确定要离开吗？, and only 离开 closes the screen, with no transition.

A test should check four things. An empty form leaves at once from both exits. Any single field, or any single slot in imagePath, triggers the prompt. Cancel keeps the activity alive, and leaving through the back key still applies left_in/right_out.

@@ -122,7 +122,12 @@
 		switch (v.getId()) {
 		case R.id.rl_left:
 			v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_scale_d1));
-			finish();
+			// Asks first when something has been filled in; an untouched form closes at once.
+			if(hasUnsavedInput()) {
+				showLeaveConfirm(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_submit:
 			// Only an empty name is refused; a name made of spaces passes this check.
@@ -363,13 +368,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with the left_in/right_out transition, while the rl_left button finishes
-		// without it.
+		// without it. Either way, a form with input asks before leaving.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(hasUnsavedInput()) {
+				showLeaveConfirm(true);
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the name or email field holds text or any photo slot is filled.
+	 */
+	private boolean hasUnsavedInput() {
+		if(et_name.getText().toString().length() > 0 || et_email.getText().toString().length() > 0) {
+			return true;
+		}
+		for(String path : imagePath) {
+			if(!"".equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted form; leaving finishes, with the back-key transition
+	 * when withTransition is set, and cancel keeps the screen.
+	 */
+	private void showLeaveConfirm(final boolean withTransition) {
+		new android.app.AlertDialog.Builder(RealNameIActivity.this)
+			.setTitle("提示")
+			.setMessage("已填写的信息尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					finish();
+					if(withTransition) {
+						overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
